The tags under each date in "my sign-ups" sometimes show up as empty coloured pills. The mark string is split on "|" and each piece is shown as-is. So an empty string, a leading separator as in "|约会", or a doubled one as in "a||b" puts a blank pill on screen. That blank can also push a real second mark out of view. Surrounding spaces are kept too. Each row should show only real tags: the first two non-blank pieces, trimmed, in their original order. If there are none, no pill should appear.

The row binding turns the mark string into tags with `data.getMark().split("\\|")`, wrapped in `Arrays.asList`, and then uses the size of that list. Zero pieces hide both mark views. One piece fills `mark1` and hides `mark2`. Two or more fill both. Before those checks both views are set visible, so a recycled row that hid them gets them back. The idea is sound, but it trusts every piece `split` hands back to be a real tag, and `split` does not promise that.

`String.split` only drops trailing empty pieces. Leading and middle empties stay, and so does the single empty piece that splitting an empty string gives. The existing comment is right that "|" gives nothing, because both pieces are trailing empties. An empty mark string, though, gives one empty piece, so size is 1. `mark1` then gets the text "" and stays visible on its coloured pill background. The user sees a blank bubble next to the name.

Leading separators are worse. For "|约会|电影" the pieces are "", "约会" and "电影". `mark1` shows the empty piece and `mark2` shows "约会", so the first real tag lands in the second slot and "电影" never appears. For "a||b" the pieces are "a", "" and "b". `mark1` shows "a", `mark2` is an empty pill, and "b" is lost. Whitespace has the same problem: a piece such as " " counts as a mark and shows as an empty-looking pill, while " a " keeps its padding inside the bubble. These strings are typed or assembled somewhere upstream, so none of them is far-fetched.

The cause is that the list's size and order are used as if they were the tags. To fix it, build the tag list from the trimmed, non-blank pieces before anything decides visibility. Once that list holds only real tags, the "show the first two, hide the rest" rule does what the header comment of the class promises.

I move the parsing into a small private helper next to `timeStamp2Date`. It splits on the same escaped separator, trims each piece, skips the empty ones, and returns what is left in order in an `ArrayList`. That needs one new import, `java.util.ArrayList`. I leave the `Arrays` import alone rather than tidying imports in a bug fix. The helper does not change how a null mark string behaves: today `split` is called straight on `getMark()`, and it still is. Adding a null guard is a different concern from the blank-pill bug, so I leave it out.

The three size checks in `convert` are easy to get wrong as written. They are separate `if`s rather than an `else` chain, and each view's visibility is set in several branches. I replace them with a second helper that binds one mark view from the list by index. If the index exists, the view gets that tag's text and is made visible. Otherwise the view gets empty text and is hidden. Each view is then set in exactly one place, with index 0 for `mark1` and index 1 for `mark2`. The separate "make both visible first" step is no longer needed because the helper sets visibility both ways. I move the recycled-row explanation into the helper's doc comment so the reason survives.

I also thought about a smaller fix: filtering empties out of the `Arrays.asList` result in place. That list is fixed-size and rejects removal, so it would need copying anyway. Another smaller fix would check `marks.get(0).isEmpty()` inside the existing branches, but that only covers some cases. It would not move "约会" back into the first slot for "|约会|电影", and it would not reach a third piece when the second is blank. Filtering first and then binding by index covers every position at once.

A regex that folds whitespace into the separator, such as `\s*\|\s*`, would handle padding around separators. It still leaves leading empty pieces and the empty-string case, and it is harder to read than a trim. A plain split followed by trim and an emptiness check says exactly what I mean. The separator stays escaped because `split` takes a regex, and I keep that remark in the helper's comment.

Here is what changes for the example strings. "" gives [""] today, so one blank pill. Afterwards it gives an empty list and both views are hidden. "|约会|电影" shows "" and "约会" today, and afterwards shows "约会" and "电影". "a||b" shows "a" and a blank today, and afterwards "a" and "b". " a | b " shows " a " and " b " today with the padding, and afterwards "a" and "b". Well-formed strings such as "a|b|c" or "a" bind exactly as before: "a" and "b" in the first case, only "a" with `mark2` gone in the second. "|" still gives no marks.

A caller would notice three things. Empty pills disappear. Tags that sat after a blank piece now move forward and can become visible. Displayed tag text is trimmed. Nothing outside the mark views is touched, and the click handler, the other texts and the time formatting stay as they are. The adapter is still built from the fragment with a list and a context, and that constructor does not change.

When a hidden view gets empty text this way, nothing can be seen either way, since the view is gone. Clearing it means a later bind cannot briefly show a stale tag from another row. The colour and background styling of the mark views is not my concern here. The helper only sets text and visibility, so whatever styling applies to the row carries over unchanged.

The header comment of the class says marks come from one "|"-separated string. I extend it to say that blank pieces are skipped, so the class summary matches the new behaviour. The inline comment in `convert` about `split` and trailing empties no longer describes the code at that spot. I replace it with one that says what the row shows now.

A test should pin down the parsing on its own: "" and "|" give nothing, "|x|y" gives x then y, "x||y" gives x then y, " x " gives "x", and "a|b|c" keeps all three in order. For binding, it should check that with one tag `mark2` ends up gone even on a recycled row that showed two. With zero tags both views must end up gone, even if a previous bind made them visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the dates the current user has signed up for: the poster's head, name, age and post time,
  * up to two marks, the movie, note and area, and a start–end time with payment way. Marks come
- * from one "|"-separated string. The times are millisecond timestamps, cut down to HH:mm by
+ * from one "|"-separated string whose blank pieces are skipped, so no empty mark is ever shown.
+ * The times are millisecond timestamps, cut down to HH:mm by
  * timeStamp2Date followed by substring. Icons and colours follow the row's date_sex value, and
  * tapping the row opens the poster's user info screen through ActivityUtils.
  */
@@ -22,6 +23,7 @@
 import com.zennelio.yueyue.utils.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -87,26 +89,11 @@
             // The score view is always hidden in this list.
             score.setVisibility(View.GONE);
             time.setText(data.getTimes());
-            // The separator is escaped because split takes a regex. "a|b|c" gives three marks, of
-            // which only the first two are shown. split drops trailing empty pieces, so a string
-            // made only of separators, such as "|", gives none.
-            List<String> marks=Arrays.asList(data.getMark().split("\\|"));
-            // Both marks are made visible first because a recycled row may have hidden them; the
-            // size checks below hide the unused ones.
-            mark1.setVisibility(View.VISIBLE);
-            mark2.setVisibility(View.VISIBLE);
-            if (marks.size()<1){
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
-            }
-            if(marks.size()==1){
-                mark1.setText(marks.get(0).toString());
-                mark2.setVisibility(View.GONE);
-            }
-            if(marks.size()>1){
-                mark1.setText(marks.get(0).toString());
-                mark2.setText(marks.get(1).toString());
-            }
+            // Only the trimmed, non-blank pieces count as marks, so "|a|b" and "a||b" both show
+            // "a" and "b", and "" or "|" show none. At most the first two are shown.
+            List<String> marks=parseMarks(data.getMark());
+            bindMark(mark1, marks, 0);
+            bindMark(mark2, marks, 1);
             movieName.setText("想看:《"+data.getMovieNameCN()+"》");
             dec.setText("备注:"+data.getMsg());
             ares.setText(data.getCityArea());
@@ -162,4 +149,34 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Splits the "|"-separated mark string into its pieces, trims each one and keeps only the
+     * non-empty ones, in their original order. The separator is escaped because split takes a
+     * regex; leading, doubled or whitespace-only pieces are dropped here rather than shown blank.
+     */
+    private List<String> parseMarks(String raw) {
+        List<String> marks = new ArrayList<>();
+        for (String piece : raw.split("\\|")) {
+            String mark = piece.trim();
+            if (!mark.isEmpty()) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Shows the mark at index in view, or clears and hides view when there are not that many
+     * marks. Visibility is set both ways because a recycled row may have hidden or shown it.
+     */
+    private void bindMark(TextView view, List<String> marks, int index) {
+        if (index < marks.size()) {
+            view.setText(marks.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
